Once an ffmpeg command has started, nothing can stop it. A long encode, or one that hangs on bad input, runs until the program exits on its own. Because only one command may run at a time across all instances, every later call is refused until then. The app needs two things. It needs a way to ask whether a command is still in progress, and a way to stop it on demand from any instance. It also needs an optional time limit per command, after which ffmpeg is ended. In every stopped case the handler must hear a failure, not silence. Existing calls without a limit must behave exactly as today.

Today `execute` refuses a new command while the static `running` task is PENDING or RUNNING. It builds the command line as the program's absolute path followed by the arguments unchanged, then starts an `ExecuteTask`. That task's `doInBackground` starts the process with stderr merged into stdout, reads every line into a buffer, and then calls `waitFor`. Only exit code 0 counts as success. `onPostExecute` passes the collected text to `handler.onSuccess` or `handler.onFailure` on the main thread.

The gap is that the `Process` object lives only in a local variable inside `doInBackground`, and the task is never cancelled anywhere. So once ffmpeg is running, no code path can end it. The lock makes this worse. While `running.getStatus()` is not FINISHED, every `execute` from any instance throws the already-running exception. A stuck ffmpeg therefore blocks all further video work until the app process dies. That cost belongs to this class's own single-command design, and the class is the only place that can fix it.

I want three things. First, a query that says whether a command is still in progress, so callers can check instead of catching the exception. Second, a stop operation that works from any instance, matching how the lock is shared. Third, an optional deadline given with the command. The existing two-argument `execute` stays and delegates with a timeout of 0, meaning no limit. The text overlay code calls `execute(command, handler)`, so that call keeps its exact current behaviour.

For stopping, the task needs to keep its process in a field. That field is written on the worker thread and read on the main thread, so it must be volatile. The stop method on the task calls `cancel(false)` and then destroys the process if one has been published. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker does nothing to a blocked `readLine`, and it would only turn `waitFor` into an `InterruptedException` path with the exception text as output. Destroying the process is what actually unblocks the reader: the pipe reaches its end and the loop exits.

There is a race between stop and the worker. Stop may run before `doInBackground` has assigned the field. To close it, the worker first checks `isCancelled()` before starting anything and returns failure with a short message. It checks again right after publishing the process, and destroys the process itself if the task was cancelled. Both the cancel flag and the volatile field are visible across threads, so one of the two sides always sees the other and ends the program.

A cancelled `AsyncTask` never calls `onPostExecute`. It calls `onCancelled(Result)` on the main thread after `doInBackground` returns. The base class only forwards that to an empty `onCancelled()`, so without an override the handler would hear nothing at all, and the caller would wait forever. I override `onCancelled(Boolean)` to call `handler.onFailure(output)`. Every return path in `doInBackground` assigns `output`, so it is set by then. One consequence needs stating: if stop lands after ffmpeg has already exited with 0 but before the result has been delivered, the handler hears a failure. That is the honest reading of "the caller asked to stop", and I say so in the comment.

The public stop method returns whether there was a command to stop. It reuses the same condition as the lock, pulled into the new query so the two cannot drift apart. The task's status stays RUNNING until the worker has returned and the result is posted. A stopped command therefore keeps refusing new `execute` calls only for the short time it takes the destroyed process to close its pipe. After that the lock frees itself as it does today.

For the deadline I use a daemon `java.util.Timer`, created only when the timeout is positive. It is daemon so a pending timer thread never keeps anything alive. Its task first calls `started.exitValue()`. On a program that is still running this throws `IllegalThreadStateException`, and only then does the task mark `timedOut` and destroy the process. A program that ended on its own just before the deadline is not mislabelled. This works on every API level, unlike `isAlive` or the timed `waitFor`. `waitFor` with a timeout would not help here anyway, because the blocking happens in the read loop before it.

The timer is cancelled in a finally block that wraps both the read loop and `waitFor`, so it never outlives the command. Reading `timedOut` after that point is safe. Once `waitFor` has returned, the program has exited, so a timer task that runs late finds `exitValue` returning normally and sets nothing.

When the deadline fires, a line naming the limit is appended to the output, so the handler can tell a timeout from an ordinary ffmpeg error. The result is failure whatever exit code the killed program leaves. ffmpeg usually exits non-zero on SIGTERM, but I do not want success to depend on its signal handling.

The comment above `waitFor` stays true: it is still called only after the output has been read to its end. The comment about the exit code gains the timeout rule. The comment on `output` is mended to say it is read by `onPostExecute` or `onCancelled`, and the header comment gains a sentence about stopping and deadlines. The anonymous `TimerTask` lives inside the static nested class, so it captures only the `ExecuteTask` and the started process, never the outer instance. The existing promise about not holding a reference to an outer instance still holds. `Timer` and `TimerTask` need two new imports.

Take an example with args {"-y", "-i", "a.mp4"} and no timeout. Today the command is [files/ffmpeg, -y, -i, a.mp4], it runs to the end, and the handler gets the log with success if the exit code is 0. Under the new lines the same call goes through the delegate with timeout 0. No timer is created, and the outcome is identical, output text included.

Now the same args with a timeout of 60000 on a file that takes longer. Today that call does not exist, and the only option is waiting. Under the new lines the timer finds the program still running at 60000 ms and destroys it. The read loop ends, `waitFor` returns, and the output ends with "The FFmpeg command was stopped after 60000 ms". `onFailure` receives that text. If the app instead calls stop midway, the query and the stop method both return true, and the handler hears `onFailure` with whatever log was gathered. A second stop after delivery returns false.

A test should pin down several things. A timeout of 0 or less must behave exactly like today. Stop before the worker starts must report the "stopped before it started" message and never launch the program. Stop while the program runs must deliver exactly one failure and no success. A deadline must fail the command even if the exit code would be 0. Finally, after a stopped command has been delivered, `execute` must accept a new command instead of throwing.

@@ -5,7 +5,8 @@
  * from that path plus the given arguments and runs it on an AsyncTask. The task collects the
  * program's merged output and exit status and reports them to the handler on the main thread. A
  * static field holds the last task, so a new command is refused while any earlier one, from any
- * instance, has not finished.
+ * instance, has not finished. Any instance can stop the command in progress, and execute can be
+ * given a deadline after which the program is ended; either way the handler hears a failure.
  */
 package com.belmenex.videopenamlikhe.JCTheRacer;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs the ffmpeg program that the app carries in its assets, one command at a time.
@@ -81,20 +84,48 @@
     }
 
     /**
+     * Tells whether a command started by any instance has not finished yet. A task still PENDING
+     * or RUNNING counts as running; only a FINISHED task, or none at all, does not.
+     */
+    public boolean isFFmpegCommandRunning() {
+        return running != null && running.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the command in progress, whichever instance started it, by ending the program. Its
+     * handler then hears onFailure on the main thread instead of onSuccess. Returns whether there
+     * was a command to stop.
+     */
+    public boolean killRunningProcesses() {
+        if (!isFFmpegCommandRunning())
+            return false;
+        running.stop();
+        return true;
+    }
+
+    /**
      * Runs the program with args off the main thread; the handler hears of the end on the main
-     * thread.
+     * thread. No time limit applies.
      */
     public void execute(String[] args, COM_BELMENEX_VIDEOPENAMLIKHE_ExecuteBinaryResponseHandler handler) throws COM_BELMENEX_VIDEOPENAMLIKHE_FFmpegCommandAlreadyRunningException {
+        execute(args, 0, handler);
+    }
+
+    /**
+     * Like execute(args, handler), but ends the program if it is still running after timeout
+     * milliseconds, and reports that as a failure. A timeout of 0 or less sets no limit.
+     */
+    public void execute(String[] args, long timeout, COM_BELMENEX_VIDEOPENAMLIKHE_ExecuteBinaryResponseHandler handler) throws COM_BELMENEX_VIDEOPENAMLIKHE_FFmpegCommandAlreadyRunningException {
         // A task still PENDING or RUNNING refuses the call. Only a FINISHED task, or none at all,
         // lets a new command start.
-        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED)
+        if (isFFmpegCommandRunning())
             throw new COM_BELMENEX_VIDEOPENAMLIKHE_FFmpegCommandAlreadyRunningException("An FFmpeg command is already running");
         List<String> command = new ArrayList<>();
         // The program's absolute path must come first, with args following unchanged. For example,
         // {"-y", "-i", "a.mp4"} becomes [files/ffmpeg, -y, -i, a.mp4].
         command.add(binary().getAbsolutePath());
         command.addAll(Arrays.asList(args));
-        running = new ExecuteTask(command, handler);
+        running = new ExecuteTask(command, timeout, handler);
         // doInBackground runs on a worker thread and onPostExecute on the main thread.
         running.execute();
     }
@@ -107,30 +138,95 @@
         private final List<String> command;
         private final COM_BELMENEX_VIDEOPENAMLIKHE_ExecuteBinaryResponseHandler handler;
         /**
-         * Written by doInBackground and read by onPostExecute; AsyncTask orders the two.
+         * Milliseconds the program may run before it is ended; 0 or less means no limit.
+         */
+        private final long timeout;
+        /**
+         * Written by doInBackground and read by onPostExecute or onCancelled; AsyncTask orders
+         * them.
          */
         private String output;
-
-        ExecuteTask(List<String> command, COM_BELMENEX_VIDEOPENAMLIKHE_ExecuteBinaryResponseHandler handler) {
+        /**
+         * Published by doInBackground once the program has started, and read by stop on the main
+         * thread, hence volatile.
+         */
+        private volatile Process process;
+        /**
+         * Set by the deadline timer's thread when it ends the program.
+         */
+        private volatile boolean timedOut;
+
+        ExecuteTask(List<String> command, long timeout, COM_BELMENEX_VIDEOPENAMLIKHE_ExecuteBinaryResponseHandler handler) {
             this.command = command;
+            this.timeout = timeout;
             this.handler = handler;
+        }
+
+        /**
+         * Called on the main thread. cancel makes AsyncTask call onCancelled instead of
+         * onPostExecute; destroying the program ends the read loop in doInBackground. A blocked
+         * read ignores interrupts, so the worker is not interrupted.
+         */
+        void stop() {
+            cancel(false);
+            Process started = process;
+            if (started != null)
+                started.destroy();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A stop that arrives before the worker gets here means the program is never started.
+            if (isCancelled()) {
+                output = "The FFmpeg command was stopped before it started";
+                return false;
+            }
             try {
                 // redirectErrorStream merges stderr into stdout, so one reader drains all of
                 // ffmpeg's output, its log included.
-                Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                final Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+                process = started;
+                // stop may have looked for the process just before it was published; checking
+                // again here means one side or the other always ends it.
+                if (isCancelled())
+                    started.destroy();
+                Timer timer = null;
+                if (timeout > 0) {
+                    // A daemon timer, so a pending deadline never keeps the app's process alive.
+                    timer = new Timer(true);
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                // exitValue throws while the program is still running, so a
+                                // program that already ended on its own is not marked timed out.
+                                started.exitValue();
+                            } catch (IllegalThreadStateException e) {
+                                timedOut = true;
+                                started.destroy();
+                            }
+                        }
+                    }, timeout);
+                }
                 StringBuilder text = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    for (String line = reader.readLine(); line != null; line = reader.readLine())
-                        text.append(line).append('\n');
+                int exitCode;
+                try {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                        for (String line = reader.readLine(); line != null; line = reader.readLine())
+                            text.append(line).append('\n');
+                    }
+                    // waitFor is called only after the output has been read to its end.
+                    exitCode = started.waitFor();
+                } finally {
+                    if (timer != null)
+                        timer.cancel();
                 }
+                if (timedOut)
+                    text.append("The FFmpeg command was stopped after ").append(timeout).append(" ms\n");
                 output = text.toString();
-                // waitFor is called only after the output has been read to its end. Exit code 0
-                // counts as success and any other code as failure.
-                return process.waitFor() == 0;
+                // Exit code 0 counts as success and any other code as failure. A program ended by
+                // the deadline fails whatever code it left with.
+                return !timedOut && exitCode == 0;
             } catch (IOException | InterruptedException e) {
                 // On a start, read or interrupt error, the handler gets the exception text as its
                 // message.
@@ -146,5 +242,15 @@
             else
                 handler.onFailure(output);
         }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once stop has cancelled the task, even
+         * if the program had already ended by then. The handler hears a failure carrying whatever
+         * output was collected.
+         */
+        @Override
+        protected void onCancelled(Boolean success) {
+            handler.onFailure(output);
+        }
     }
 }
